A banner position is a screen plus a slot, but code holding one can only get both joined in a lowercase string, and code that knows a screen and wants a slot has to assemble the constant's name itself. That fails with an exception for a combination that does not exist, such as a popup on the navigation drawer. Positions should expose their screen and slot, and it should be possible to look one up from those two parts, with a missing combination reported as an ordinary result. The remark about the drawer's slots should stand beside the drawer. Existing names and formatted strings must stay the same.

Each constant carries two facts in its name, a screen and a slot, and the header comment says as much: a screen name plus TOP, BOTTOM or POP. The only place where the enum acts on that structure is trmFormat, which cuts the name at its last underscore and immediately glues the halves back together with a colon. The two parts exist as separate values for one statement and are then gone. Anyone holding a position who wants only the slot has to parse either the constant name or the formatted string again.

The opposite direction is worse. I know that a helper in the program appends "_BOTTOM" to a screen string and hands the result to valueOf, so the naming convention has already leaked out of this enum. That works while the combination exists. For a combination that does not, valueOf throws IllegalArgumentException, and the comment in the constant list says there is such a case: NAVIGATION_DRAWER has only TOP and BOTTOM. A generic piece of code asking each screen for its popup would have to know about that exception or catch it.

So I want the enum to own the split once and offer both directions. The split moves from trmFormat into the constructor, which stores the results in two final fields, screen and slot. In an enum constructor name() is already available, so no constant needs arguments. The alternative is to write the screen and slot as arguments on every constant, but that would state each fact twice and allow a constant whose name and arguments disagree. Deriving them from the name leaves one source of truth and leaves the declarations alone.

The slot becomes a small nested enum, Slot, with TOP, BOTTOM and POP. There are exactly three, the header already lists them, and a typed value lets a caller switch on it and keeps a misspelled suffix from compiling. The screen stays a String. A second enum of screens would have to be maintained next to the positions, and the existing helper already works with the screen as text, so a String in the same upper-case form is what fits that code if it later moves to the lookup.

The constructor does introduce one stricter rule. Slot.valueOf throws if the text after the last underscore is not one of the three slots, and inside enum initialisation that means the class fails to load. Today a constant with some other suffix would just format oddly. By the header's description every constant ends in a known slot, so nothing trips over this now, and for a future misnamed constant I prefer an immediate failure to a string that no banner setup would recognise. The assumption that an underscore is always present is the one the old comment already made, and it moves along with the split.

trmFormat must give the same strings as before. Take CONNECTION_REQUEST_TOP: the present lines find the last underscore before TOP, build "CONNECTION_REQUEST:TOP" and lowercase it to "connection_request:top". With the fields, screen is "CONNECTION_REQUEST" and slot is Slot.TOP, the concatenation uses the slot's name, and the lowercasing with Locale.ROOT gives the same "connection_request:top". I keep Locale.ROOT deliberately, since a device locale such as Turkish would turn the capital I in NAVIGATION into a different letter.

For the lookup I add a static find that takes a screen and a Slot, walks values() and returns the match. With "HOME" and Slot.POP it returns HOME_POP, which is what valueOf("HOME_POP") returns now. With "NAVIGATION_DRAWER" and Slot.POP it returns null, where valueOf("NAVIGATION_DRAWER_POP") throws. A linear walk over a few dozen constants is cheap enough that a map would only add state to initialise.

Returning null rather than throwing is the point of the lookup, because a screen without a given slot is normal here and not a programming error. An unknown screen also gives null, and so does a null argument, since neither comparison can match. The comparison is exact, so "home" finds nothing; the method comment says the screen is expected as getScreen returns it. Code that wants the strict behaviour can go on using valueOf, which I leave as it is.

The remark about the drawer having two slots currently sits above MOBILITY_MAP_POP, so as a doc comment it documents the wrong constant. Since that gap is now something a caller meets as a null result, I move the text down to NAVIGATION_DRAWER_TOP. The header also gains a sentence for the new accessors and the lookup. No constant is renamed or reordered, so callers that name one directly, as the drawer code does with NAVIGATION_DRAWER_BOTTOM, compile as before.

A test should pin the round trip: for every constant, find(getScreen(), getSlot()) returns that same constant, which also covers the constructor's split. Beside it I would check the drawer with POP and an unknown screen for null, a multi-word screen such as CONNECTION_REQUEST for the correct cut, and a couple of literal trmFormat strings, because those probably reach the banner service and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the slots where a banner or popup can appear, each a screen name plus the slot TOP,
- * BOTTOM or POP. trmFormat turns a constant into a lowercase "screen:slot" string, and allValues
- * returns all 29 constants in declaration order.
+ * BOTTOM or POP. getScreen and getSlot give the two parts, and find looks a constant up by them.
+ * trmFormat turns a constant into a lowercase "screen:slot" string, and allValues returns all 29
+ * constants in declaration order.
  */
 package de.talnolor.trm;
 
@@ -26,10 +27,10 @@
     DEPARTURE_RESULTS_POP,
     MOBILITY_MAP_TOP,
     MOBILITY_MAP_BOTTOM,
+    MOBILITY_MAP_POP,
     /**
      * NAVIGATION_DRAWER has only TOP and BOTTOM; every other screen has all three slots.
      */
-    MOBILITY_MAP_POP,
     NAVIGATION_DRAWER_TOP,
     NAVIGATION_DRAWER_BOTTOM,
     JOURNEY_DETAILS_TOP,
@@ -43,17 +44,47 @@
     HOME_POP;
 
     /**
+     * The place on a screen where a banner or popup sits; every constant name ends in one of these.
+     */
+    public enum Slot {
+        TOP,
+        BOTTOM,
+        POP
+    }
+
+    private final String screen;
+    private final Slot slot;
+
+    /**
      * Splits the name at its last underscore, so multi-word screen names stay intact; for example,
-     * CONNECTION_REQUEST_TOP becomes "connection_request:top". Every constant contains an
+     * CONNECTION_REQUEST_TOP becomes CONNECTION_REQUEST and TOP. Every constant contains an
      * underscore, so the index is never -1.
      */
-    public String trmFormat() {
-        String str = toString();
+    TrmBannerPosition() {
+        String str = name();
         int ind = str.lastIndexOf('_');
 
-        str = str.substring(0, ind) + ":" + str.substring(ind + 1);
+        screen = str.substring(0, ind);
+        slot = Slot.valueOf(str.substring(ind + 1));
+    }
 
-        return str.toLowerCase(Locale.ROOT);
+    /**
+     * Returns the screen part of the name in upper case, such as CONNECTION_REQUEST.
+     */
+    public String getScreen() {
+        return screen;
+    }
+
+    public Slot getSlot() {
+        return slot;
+    }
+
+    /**
+     * Joins screen and slot in lowercase; for example, CONNECTION_REQUEST_TOP becomes
+     * "connection_request:top".
+     */
+    public String trmFormat() {
+        return (screen + ":" + slot).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -92,4 +123,18 @@
                 HOME_POP
                 };
     }
+
+    /**
+     * Looks up a position by its screen, written as getScreen returns it, and its slot. Returns
+     * null if the screen is unknown or lacks that slot, as NAVIGATION_DRAWER lacks POP.
+     */
+    public static TrmBannerPosition find(String screen, Slot slot) {
+        for (TrmBannerPosition position : values()) {
+            if (position.screen.equals(screen) && position.slot == slot) {
+                return position;
+            }
+        }
+
+        return null;
+    }
 }
